Downloading a strong-motion record wastes retries and can give up on good stations. A data frame that arrives before the downloader starts waiting is treated as missing. A frame that arrives late in the wait window is counted as a timeout. An interrupt or spurious wakeup is counted as a reply. Waiting should report whether a new frame really arrived within the timeout.

Today receivedData and receivedCmd call wait on their lock for up to timeout seconds. They then decide by the clock alone. If less than timeout * 1000 - 1000 ms has passed, they report success, otherwise failure. Nothing records that a frame actually arrived. The handler only assigns dataFrame or cmdFrame and calls notify, and a notify with no waiter is simply lost. On the data side this can happen. The 1016 start request and every 101F ack are written without holding dataLock, so the station can answer before receivedData reaches its wait. When it does, the wait runs the full 10000 ms and the elapsed-time test returns false. A 1012 re-request follows and one of the ntry attempts is burned. Five such losses make receiveStrongData return false for the whole record. The heuristic is also wrong in the other direction. A frame that lands at 9500 ms counts as "not received", while an interrupt or spurious wakeup at 2000 ms counts as "received", even though dataFrame holds nothing new.

I want an explicit arrival flag per lock, set by QueueAddElementHandler under that lock next to the frame it stores. Each wait then loops on that flag against a fixed deadline. It re-waits for the remaining time after any early wakeup and returns false only when the deadline passes with the flag still clear. I prefer this to trimming the 1000 ms margin or comparing frame references. A margin cannot fix the lost notify. Comparing references fails when the station resends an identical frame object through the listener.

The two sides need different handling of a frame that came before the call. For data, a pending frame is exactly the early reply described above, so receivedData consumes it and returns true at once. The caller still checks getSecond against tm_secs[k], so a stale or duplicate second still costs one attempt and triggers a 1012 re-request, as it does now. For commands, receiveStrongData holds cmdLock from the 1015 write until the wait, so no reply to that request can be stored before receivedCmd runs. Clearing cmdArrived on entry therefore loses nothing. It only drops leftover command frames, such as replies to the earlier 1016 or 101F writes, which would otherwise be parsed as Rsp_2015_Frame. Any other command frame arriving during the wait still wakes it, as the comment in receiveStrongData says.

Interrupts no longer end a wait early with a success. They are swallowed and the wait resumes, matching how run already ignores InterruptedException. The handler comment claiming the notify is lost must be corrected, since the flag now carries the arrival. Method signatures and return types stay the same.

Examples with timeout 10: frame stored at 50 ms, before the wait begins. Today receivedData sleeps 10000 ms and returns false. After the change it returns true immediately. Frame at 9500 ms: today false, after the change true. No frame at all: both return false after about 10000 ms. A test should pin exactly these three cases, plus a spurious notify with the flag clear, which must keep waiting.

@@ -48,6 +48,11 @@
     private int timeout = 10;// in second
 
     private GenericFrame dataFrame, cmdFrame;
+    /**
+     * Set by QueueAddElementHandler under the matching lock when a frame is stored, and cleared
+     * when receivedData or receivedCmd takes it, so an arrival is not lost without a waiter.
+     */
+    private boolean dataArrived = false, cmdArrived = false;
     Hashtable pcsTable;
 
     public DownloadStrongDataThread(Hashtable pcsTable) {
@@ -198,42 +203,48 @@
     }
 
     /**
-     * Waits up to timeout seconds, then decides by elapsed time, since wait does not report
-     * whether it was notified. With timeout 10 the limit is 9000 ms: waking after 2000 ms gives
-     * true, and waking after 9500 ms gives false even if a frame came. An interrupt that ends the
-     * wait early also gives true.
+     * Waits up to timeout seconds for a data frame not yet taken. A frame that arrived before the
+     * call is taken at once, since the requests before it are written without holding dataLock.
+     * Early wakeups and interrupts keep waiting; false only when the deadline passes.
      */
     boolean receivedData() {
-        Date pre = new Date();
+        long deadline = System.currentTimeMillis() + timeout * 1000L;
         synchronized (dataLock) {
-            try {
-                dataLock.wait(timeout * 1000);
-            } catch (InterruptedException iEx) {
-            }
-            if (new Date().getTime() - pre.getTime() < timeout * 1000 - 1000) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-    }
-
-    /**
-     * Same elapsed-time test as receivedData, on cmdLock; receiveStrongData calls it while already
-     * holding cmdLock.
+            while (!dataArrived) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                try {
+                    dataLock.wait(left);
+                } catch (InterruptedException iEx) {
+                }
+            }
+            dataArrived = false;
+            return true;
+        }
+    }
+
+    /**
+     * Same wait as receivedData, on cmdLock; receiveStrongData calls it while already holding
+     * cmdLock since the request write, so a leftover frame from before is dropped on entry.
      */
     boolean receivedCmd() {
-        Date pre = new Date();
+        long deadline = System.currentTimeMillis() + timeout * 1000L;
         synchronized (cmdLock) {
-            try {
-                cmdLock.wait(timeout * 1000);
-            } catch (InterruptedException iEx) {
-            }
-            if (new Date().getTime() - pre.getTime() < timeout * 1000 - 1000) {
-                return true;
-            } else {
-                return false;
-            }
+            cmdArrived = false;
+            while (!cmdArrived) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                try {
+                    cmdLock.wait(left);
+                } catch (InterruptedException iEx) {
+                }
+            }
+            cmdArrived = false;
+            return true;
         }
     }
 
@@ -254,8 +265,9 @@
         } else if (node.gframe.getCmd() == GenericFrame.CMD_DATA_FLAG_24_COMPRESS) {// receiving data frame
             synchronized (dataLock) {
                 dataFrame = node.gframe;
-                // Wakes one waiter in receivedData; if none is waiting, the frame stays in
-                // dataFrame but the notify is lost.
+                // Wakes one waiter in receivedData; if none is waiting, dataArrived keeps the
+                // arrival until the next receivedData takes it.
+                dataArrived = true;
                 dataLock.notify();
             }
         } else if (node.gframe.getCmd() == GenericFrame.CMD_RECORD_FIN_RSP) {//request event data
@@ -275,6 +287,7 @@
             // wakes receivedCmd.
             synchronized (cmdLock) {
                 cmdFrame = node.gframe;
+                cmdArrived = true;
                 cmdLock.notify();
             }
         }
